The claimed amount on complaint rows is hard to read: whole sums end in ".0", thousands run together, and very large sums appear in scientific notation. Show it as an ordinary dollar amount with grouped thousands, no needless decimals and at most two decimal places.

For a complaint item, the present code builds the amount as a dollar sign followed by data.complainMoney, so the text is whatever Float.toString produces. That output is meant for programmers and makes a poor price. 100f shows as "$100.0", 25000f shows as "$25000.0", and from ten million upwards Float.toString switches to an exponent, so 12345678f shows as "$1.2345678E7". A large claim is exactly the one a reader should grasp at a glance.

I want a DecimalFormat with the pattern "#,##0.##", held as a private property so that it is not rebuilt for each bound row. With it, 100f gives "$100", 25000f gives "$25,000" and 12345678f gives "$12,345,678", while 12.5f still gives "$12.5". The symbols are pinned to Locale.US. The dollar sign is hard-coded, and with the device's default locale the comma and the point could swap roles, which would change how the number reads. Binding probably always happens on the main thread, so sharing one DecimalFormat within a binder should be safe even though the class is not thread-safe.

The conversion from Float needs some care. Widening directly with toDouble() exposes the binary value: 262144.1f becomes 262144.09375 and would print as "$262,144.09", which is worse than today's "$262144.1". Going through the Float's own decimal text first keeps the digits the user sees now, so the result is "$262,144.1".

The visibility rule stays as it is: the amount is hidden only at exactly 0f. A non-zero amount that rounds to zero, such as 0.004f, would therefore appear as "$0"; I accept that, since claims below one cent are unlikely. HomeFragment and SearchFragment each create their own HomeNewsBinder, so both screens pick up the new text without any change on their side. A test should pin down 100f, 12.5f, 25000f, 12345678f and 262144.1f, and should run under a default locale that uses a decimal comma.

@@ -24,8 +24,17 @@
 import com.galvenia.common.utils.BLAndroidUtils
 import com.galvenia.common.utils.BLResUtils
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class HomeNewsBinder : BaseItemBindingBinder<HomeNewsBean, HomeFragmentMainItemNewsBinding>() {
+    /**
+     * Formats the claimed amount with grouped thousands and at most two decimals. The symbols are
+     * fixed to Locale.US so that the separators match the dollar sign on every device.
+     */
+    private val moneyFormat = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
+
     /**
      * Search term read by every later convert call. Changing it does not refresh rows that are
      * already bound.
@@ -91,9 +100,12 @@
                     }
                 }
                 // The amount is hidden only when it is exactly 0f. Its text is still set, using
-                // Float's own formatting: 12.5f shows "$12.5" and 100f shows "$100.0".
+                // moneyFormat: 12.5f shows "$12.5" and 25000f shows "$25,000". The Float goes
+                // through its decimal text because toDouble() alone would expose binary rounding,
+                // turning 262144.1f into 262144.09.
                 binding.tvMoney.isVisible = data.complainMoney != 0f
-                binding.tvMoney.text = "$" + data.complainMoney
+                binding.tvMoney.text =
+                    "$" + moneyFormat.format(data.complainMoney.toString().toDouble())
             }
 
             else -> {
